A page that calls sy_chooseSingleImage cannot say how small a picture is too small. Whatever the user picks goes straight to the crop view, so a tiny thumbnail can be cropped into something the page cannot use. Let the page pass an optional `minImageSize`, the fewest pixels the picked picture's shorter side may have. A picture below it, or one whose size cannot be read, should not reach the crop view; the page should get code 422 instead. A negative value should be answered with 400. Pages that omit the option must see no difference.

Today the result handler takes the Uri out of the intent, returns if it is null, and then puts it on the CropInfo with setUri. Nothing between those two steps looks at the picture behind the Uri. The option check in onAction is just as silent on the point: it turns away a zero maxWidth, an unknown fileType and a zero compression, all of which describe the output. The input picture has no requirement of its own, and the page has no way to state one.

The need follows from what this action is for. A page asks for a single image because it wants to do something with it, and some uses need a certain amount of detail. If the user picks a small icon, the page only finds out after the user has gone through cropping. The size is knowable as soon as the album returns, so that is the moment to answer, before any crop view opens.

I want one number and not a width and a height. Photos often carry a rotation in their metadata, and a bounds-only decode reports the stored width and height, not the displayed ones. A separate minimum width would then judge a portrait photo by its height. The shorter side is the same number whichever way the picture is turned, so minImageSize compares against that and I need no rotation handling at all.

The value has to survive from onAction to onActivityResult. The CropInfo is the obvious carrier, but that class belongs to the crop side and would need a new property that the crop view never uses. The check finishes before the handover, so a private int on the action, mMinImageSize, is enough. I assign it right beside the new CropInfo, after the validation, so the two always come from the same accepted call. If a later call is rejected with 400, both keep their earlier values together.

Resetting matters because an action can be reused. GyroActivity keeps one ChooseSingleImageAction in a field and calls onAction on it, then passes the album result to onActivityResult with 66601. If the minimum were only written when present, an earlier limit would leak into a later request. Reading it with optInt and a default of 0, and storing the result every time, clears it whenever the option is missing or params is null.

A negative minimum has no meaning, so it belongs with the other bad options and gets the same 400 through JSResponse. Zero is different: it is the natural way to say that there is no limit, and it is also what an absent key yields. A value that is not a number falls back to the same 0 through optInt, which leaves the check off. I accept that leniency, since it is how optInt behaves anyway.

For the measurement I open the Uri through the activity's content resolver and let BitmapFactory decode with inJustDecodeBounds set. That fills outWidth and outHeight without allocating the pixels, so a large photo costs little memory. Loading the whole bitmap just to ask its size would be wasteful, and the crop side probably decodes it again in its own way. Asking the media store for width and height columns is another route, but not every provider that can return a Uri fills them.

The read happens on the thread that delivers the result. For a local picture only the start of the file is normally needed, which I consider acceptable. A provider that fetches from the network could take longer, yet the cost falls only on requests that set a minimum, because the check is skipped entirely at 0. Moving it to a background thread would mean handling an activity that goes away in between, which is too much machinery for a header read.

Failure to measure needs a decision. The stream may be null, opening it may throw, or the data may not be an image, in which case the bounds come back as -1. In each case the helper returns 0, and 0 is below any positive minimum, so the picture is refused. I prefer that to letting it through: a page that sets a minimum is relying on it, and an unmeasured picture cannot satisfy that. An exception is logged with its stack trace, so the cause is not lost.

The answer should be distinguishable. A cancelled pick is reported as -999, and using that here would make a page think the user backed out, when it really wants to say that the picture is too small. Code 400 would blame the options, which were fine. So I give it 422 under a named constant, sent through the stored callback with an empty message as toJsonError is used elsewhere in this class. The page can then show its own wording and ask again.

Take a request with minImageSize 600 and a picked picture of 800 by 200. Under the present lines the key is ignored, the Uri is set on the CropInfo and the picture goes on to cropping. Under the new lines the shorter side is 200, which is less than 600, so the page receives 422 and the handler returns before setUri. A 4000 by 3000 photo has a shorter side of 3000 and carries on exactly as before. With minImageSize -1, today's condition lets the request pass, while the new one answers 400.

The boundary is inclusive: the comparison is strictly less than, so a shorter side of exactly 600 meets a minimum of 600. There is also the case of a null activity. Without it there is no content resolver to ask, so I skip the check and leave the rest of the handler to deal with that case as it already does. Refusing there would alter a path that has nothing to do with this option.

Other callers keep compiling, since no signature changes. CropManager starts a fresh ChooseSingleImageAction and hands onAction the params it holds; those are probably the page's own, so a new pick from there would read the same minimum. Whether the result of that pick comes back to the new instance still has to be checked, as it decides which stored minimum applies. The class comment also needs a sentence, because it says that the accepted options all go into the CropInfo, and this one does not.

Tests should pin the option from both ends. With no key, a tiny picture still reaches setUri and no stream is opened. With 600, a shorter side of 599 gives 422 and 600 passes, in both portrait and landscape. A Uri that cannot be opened gives 422 when a minimum is set. A value of -1 gives 400 and leaves the previous CropInfo in place. Finally, two calls on one action, the first with a minimum and the second without, should show that the limit does not carry over.

@@ -5,12 +5,16 @@
  * under request code 66601, which attaches its Uri to the CropInfo and hands it, together with the
  * saved callback and params, to a CropManager. A manager still held by CropInstance is reused;
  * otherwise a new one is built and stored there. The fields set in onAction are read later by the
- * permission callback and onActivityResult, so onAction must run first.
+ * permission callback and onActivityResult, so onAction must run first. The one accepted option
+ * kept out of the CropInfo is minImageSize: it is a limit on the picked image, checked here in
+ * onActivityResult, and an image that fails it is answered with code 422 and never reaches the
+ * CropManager.
  */
 package com.dradenor.yk.js.crop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +37,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.math.MathKt;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,18 @@
 
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "ChooseSingleImageAction";
+    /**
+     * Answered when the picked image is smaller than the page's minImageSize, or can't be
+     * measured. It differs from the -999 of a cancelled pick, so the page can ask for another
+     * image.
+     */
+    private static final int ERROR_IMAGE_TOO_SMALL = 422;
+
+    /**
+     * Fewest pixels the shorter side of the picked image may have; 0 means no limit. Set in
+     * onAction together with cropInfo, so a call without the option clears an earlier limit.
+     */
+    private int mMinImageSize;
 
     /**
      * Set in onAction; the permission cancel path, the exception handler and onActivityResult all
@@ -156,14 +173,17 @@
                 }
             }
             YiKeJSLog.INSTANCE.getL().d(TAG, "maxWidth=" + maxWidth + " maxHeight=" + maxHeight + " supportRatio=" + cropStyleList + " param=" + params);
-            // Zero width, a file type other than jpeg or png, or zero compression answers 400 and
-            // stops before any CropInfo is built.
-            if (maxWidth == 0 || (!TextUtils.equals(fileType, "jpeg") && !TextUtils.equals(fileType, "png")) || compression == 0.0f) {
+            // Optional; a missing key gives 0, which leaves the picked image unchecked.
+            int minImageSize = params != null ? params.optInt("minImageSize", 0) : 0;
+            // Zero width, a file type other than jpeg or png, zero compression or a negative
+            // minimum image size answers 400 and stops before any CropInfo is built.
+            if (maxWidth == 0 || (!TextUtils.equals(fileType, "jpeg") && !TextUtils.equals(fileType, "png")) || compression == 0.0f || minImageSize < 0) {
                 if (returnCallback != null) {
                     JSResponse.Companion.response(returnCallback, 400, "");
                 }
                 return;
             }
+            this.mMinImageSize = minImageSize;
             this.cropInfo = new CropInfo();
             CropInfo info = this.cropInfo;
             if (info != null) {
@@ -305,6 +325,20 @@
         if (data == null) {
             return;
         }
+        // Checked before the Uri is stored, so a refused image never reaches the CropManager. An
+        // unreadable image measures 0 and is refused by any positive minimum. Without an activity
+        // there is no content resolver to measure with, and the check is skipped.
+        if (this.mMinImageSize > 0 && activity != null) {
+            int shortSide = readShortSide(activity, data);
+            if (shortSide < this.mMinImageSize) {
+                YiKeJSLog.INSTANCE.getL().d(TAG, "shortSide=" + shortSide + " minImageSize=" + this.mMinImageSize);
+                HybridWebView.AdInfo callback = this.mReturnCallback;
+                if (callback != null) {
+                    callback.call(FEResponse.Companion.toJsonError(ERROR_IMAGE_TOO_SMALL, ""));
+                }
+                return;
+            }
+        }
         CropInfo info = this.cropInfo;
         if (info != null) {
             info.setUri(data);
@@ -338,6 +372,27 @@
         CropInstance.Companion.getInstance().initInfo(builder.build((FragmentActivity) activity).show());
     }
 
+    /**
+     * Returns the shorter side of the image in pixels, or 0 when it can't be opened or is not an
+     * image. The shorter side is the same however the photo is rotated, so the rotation stored in
+     * its metadata doesn't matter here.
+     */
+    private static int readShortSide(Activity activity, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = activity.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return 0;
+            }
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            YiKeJSLog.INSTANCE.getL().e(TAG, Log.getStackTraceString(e));
+        }
+        // The bounds are -1 after a failed decode and still 0 if the stream never opened.
+        return Math.max(0, Math.min(options.outWidth, options.outHeight));
+    }
+
     public static final class Companion {
         private Companion() {
         }
